Every chronicle headline the Discord bridge forwards goes to the single `discordsrv.channel-id` channel. Servers that want war news in one channel and elections or foundings in another have to choose one channel for everything.

I would like an optional `discordsrv.category-channels` map that sends chosen categories to their own channel. Categories without an entry keep using `channel-id`. Category names should match regardless of case. If a configured channel cannot be found, the headline should still go to the default channel rather than be lost. Existing configurations must behave exactly as they do now.

Today the bridge reads one `channelId` from the `discordsrv` section, defaulting to "world-news", and nothing else controls where a post lands. `onChronicleEvent` lower-cases the incoming category only to check it against `eventCategories`. It then hands `sendToDiscord(category, headline)` to the common pool. That method always calls `getTextChannelById` with the same `channelId`. So the category shapes the embed title and the filter, but never the destination.

The cause is simply that destination is a single scalar setting. The fix is a second, optional level of configuration: a `category-channels` subsection under `discordsrv`, where each key is a category and each value is a channel id. Anything not listed falls back to `channelId`. A server that never writes this subsection sees no difference. The lookup yields nothing for every category, so every post goes where it goes today.

I considered alternatives the code itself suggests. One is turning `channel-id` into a list, or allowing it to be a map. That would change the meaning of an existing setting that saved configs depend on, so I leave `channel-id` alone. Another is letting `event-categories` carry channel ids inline, for example "war:123". That would alter how the filter list is parsed and break the plain `Set.copyOf(cats)` behaviour. A separate subsection keeps both existing keys untouched. It also reuses the `ConfigurationSection` API the class already relies on.

Reading the subsection happens in `loadConfig`, after `includeTimestamp`, through a small `readCategoryChannels` helper. It walks `getKeys(false)` and reads each value with `getString`. It skips entries whose value is null or blank, so a half-written entry cannot route a category to an empty id. Each kept value is trimmed.

Keys are lower-cased with `Locale.ROOT`. Lookups use `category.toLowerCase(Locale.ROOT)`, the same normalisation `onChronicleEvent` already applies before checking the filter. That means "War:" and "war:" in the config both match an event whose category is "war" or "War". This differs from `eventCategories`, whose entries must be written in lower case. I keep that difference rather than silently changing the filter, because changing it is a separate behaviour change. The result is stored with `Map.copyOf`, so it is immutable.

The field starts as `Map.of()`. That matters because `loadConfig` returns early when the section is missing or `enabled` is false, and in that case the other settings keep their previous values. With an empty initial map, the resolver never has to deal with null on a first load. On a `reload()` that disables the bridge, the stale map is harmless, because `onChronicleEvent` returns before resolving anything when `enabled` is false. The existing comment about settings keeping their previous values stays accurate and now covers the new map too.

Resolution happens in `onChronicleEvent` on the calling thread, through `resolveChannelId(category)`, and the resolved id is passed into the async task. Capturing it there means the routing decision reflects the configuration at the moment the event is logged. The alternative, re-reading the map inside the async task, could pick up a different mapping if `reload()` ran in between.

`sendToDiscord` gains a third parameter for the target channel. The JDA lookup moves into a `findTextChannel` helper that throws `ReflectiveOperationException`. That covers the `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` the inline call could already throw, so the existing `catch (Exception e)` still logs them with a stack trace.

If the target differs from `channelId` and cannot be found, the method logs a warning naming the category and both channel ids, then retries with `channelId`. The fallback reads the `channelId` field from the async thread, exactly as the present code already does. If that lookup also fails, or the target was the default to begin with, the existing "channel '...' not found!" warning fires with `channelId` and the method returns. When no override applies, the text and the single warning are the same as today.

For visibility, `logChannel` still prints the default channel line unchanged. When the map is non-empty, it adds a second info line listing the overrides. It stays silent otherwise, so a server without overrides sees exactly the log output it sees now. Like the existing message, this only appears at construction, not on `reload()`.

Two concrete cases. Take `channel-id: "100"`, the default category list, and `category-channels` with `war: "200"`. An event ("War", "The North declares war") is lower-cased to "war" and passes the filter in both versions. Today it is posted to channel "100". With the override it is posted to "200". An event ("founding", "A town is founded") has no override and goes to "100" in both versions. Now suppose "200" does not exist on the guild. The war headline logs "channel '200' for category 'War' not found, using '100' instead." and is posted to "100", where today it would have gone to "100" anyway. Also note that an override does not bypass the filter. A category with a channel entry but absent from `eventCategories` is still dropped before resolution.

Callers are unaffected. `ChronicleManager` calls `onChronicleEvent(category, headline)` with the same signature. `isEnabled` and the constructor are untouched, so the placeholder expansion and plugin startup behave as before. The new imports are `HashMap` and `Map` from `java.util`. A test should pin down several things: a config without `category-channels` still routes everything to `channel-id`; mixed-case keys match lower- and upper-case categories; blank values are ignored; a missing override channel falls back to the default with one warning; and a filtered-out category is never sent even when it has an override.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Array;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -34,6 +36,11 @@
      */
     private final Plugin discordSRV;
     private String channelId;
+    /**
+     * Optional per-category channel overrides keyed by lower-cased category. Categories without
+     * an entry are posted to channelId.
+     */
+    private Map<String, String> categoryChannels = Map.of();
     private Set<String> eventCategories;
     private int embedColor;
     private boolean includeTimestamp;
@@ -70,10 +77,38 @@
         eventCategories = cats.isEmpty() ? Set.of("founding", "fall", "war", "civil war", "election", "wonder", "province", "government", "politics") : Set.copyOf(cats);
         embedColor = section.getInt("embed-color", 3447003);
         includeTimestamp = section.getBoolean("include-timestamp", true);
+        categoryChannels = readCategoryChannels(section.getConfigurationSection("category-channels"));
+    }
+
+    /**
+     * Reads the optional category-channels section. Keys are lower-cased so they match the
+     * lower-cased category used for the lookup, and entries with a blank channel id are skipped.
+     */
+    private Map<String, String> readCategoryChannels(ConfigurationSection routes) {
+        if (routes == null) return Map.of();
+        Map<String, String> result = new HashMap<>();
+        for (String key : routes.getKeys(false)) {
+            String id = routes.getString(key);
+            if (id == null || id.isBlank()) continue;
+            result.put(key.toLowerCase(Locale.ROOT), id.trim());
+        }
+        return Map.copyOf(result);
     }
 
     private void logChannel() {
         plugin.getLogger().info("DiscordSRV bridge initialized. Posting to channel: " + channelId);
+        if (!categoryChannels.isEmpty()) {
+            plugin.getLogger().info("DiscordSRV bridge category channels: " + categoryChannels);
+        }
+    }
+
+    /**
+     * Picks the channel a category is posted to: its entry under category-channels when there is
+     * one, otherwise the default channel-id.
+     */
+    private String resolveChannelId(String category) {
+        String override = categoryChannels.get(category.toLowerCase(Locale.ROOT));
+        return override != null ? override : channelId;
     }
 
     /**
@@ -88,14 +123,16 @@
         if (eventCategories != null && !eventCategories.contains(category.toLowerCase(Locale.ROOT))) return;
 
         // Post async to avoid blocking
-        CompletableFuture.runAsync(() -> sendToDiscord(category, headline));
+        // The target is resolved here so a reload during the send cannot change the routing.
+        String targetChannel = resolveChannelId(category);
+        CompletableFuture.runAsync(() -> sendToDiscord(category, headline, targetChannel));
     }
 
     /**
      * This runs on the common fork-join pool, off the server thread. Its result is never read, so
      * every failure has to be handled inside the method.
      */
-    private void sendToDiscord(String category, String headline) {
+    private void sendToDiscord(String category, String headline, String targetChannel) {
         try {
             // Get DiscordSRV API
             Class<?> discordSRVClass = Class.forName("github.scarsz.discordsrv.DiscordSRV");
@@ -111,7 +148,14 @@
             if (jda == null) return;
 
             // Get channel
-            Object channel = jda.getClass().getMethod("getTextChannelById", String.class).invoke(jda, channelId);
+            Object channel = findTextChannel(jda, targetChannel);
+            // A missing per-category channel falls back to the default channel so the headline
+            // is not lost.
+            if (channel == null && !targetChannel.equals(channelId)) {
+                plugin.getLogger().warning("DiscordSRV bridge: channel '" + targetChannel + "' for category '"
+                    + category + "' not found, using '" + channelId + "' instead.");
+                channel = findTextChannel(jda, channelId);
+            }
             if (channel == null) {
                 plugin.getLogger().warning("DiscordSRV bridge: channel '" + channelId + "' not found!");
                 return;
@@ -149,6 +193,10 @@
         }
     }
 
+    private Object findTextChannel(Object jda, String id) throws ReflectiveOperationException {
+        return jda.getClass().getMethod("getTextChannelById", String.class).invoke(jda, id);
+    }
+
     private String capitalize(String str) {
         if (str == null || str.isEmpty()) return str;
         // Only the first character is upper-cased, so "civil war" becomes "Civil war".
